When a reply lists two terms that carry the same schoolTermId, or several that have none, picking the later one in the term picker selects the first one instead. The screen then shows the wrong term name, stores the wrong dates and asks for the meal plan of the wrong period, so a parent could order meals for weeks they did not choose. The term the user confirms must be the one that is applied, with its own name, school term id and dates. Terms with distinct ids, the empty-term message and the look of the picker must stay as they are.

The GetTermList branch turns the reply into JSON entries, shows their names in a NumberPicker, and applies one entry when the user confirms. The weak point is how it gets from the picked row back to an entry. It remembers only a schoolTermId string in selectedValue, then loops over selectedTermList until an entry has the same string. The comment there says as much: the first match wins. That is correct only if every schoolTermId in the reply is unique.

Nothing in the branch enforces that uniqueness. The filter checks that termName and id exist and do not read as "null", but it never looks at schoolTermId. That value is stored through toString with ".0" stripped, so an entry without one is kept with the text "null". Two such entries are indistinguishable to the loop, exactly like two entries that share a real number.

Take a reply with "Term 1", dated 2024-01-08 to 2024-03-29, and "Term 2", dated 2024-04-15 to 2024-06-28, both with schoolTermId 7.0. Under the present lines valuesArray is "7", "7" and displayArray is "Term 1", "Term 2". The user scrolls to "Term 2", so newVal is 1 and selectedValue becomes "7". On confirm, the loop meets "Term 1" first, finds "7" equal to "7", and breaks. termValue shows "Term 1" and the range runs from 2024-01-08 00:00:00 to 2024-03-29 23:59:59.

With the new lines, the same scroll reports index 1, and index 1 of the list behind the picker is the "Term 2" entry. selectedTermUUID is "7" either way, but selectedTerm is "Term 2" and the range runs from 2024-04-15 00:00:00 to 2024-06-28 23:59:59. If both entries lack a schoolTermId, the outcome differs in the same way, with "null" in place of "7".

When the ids are distinct, both versions agree. With ids 3.0 and 4.0, picking the second row gives selectedValue "4" today and finds the second entry, while the new lines reach that entry directly. Confirming without scrolling picks the first term today, because selectedValue is seeded with the first id, and openDropdown starts its index at 0, which gives the first term too.

I could keep the loop and compare more fields, such as the name together with the dates. That only makes a collision rarer, and it still searches for something the picker already knows. I could also drop terms whose schoolTermId is repeated, but that would hide terms the user may want. The row index is the exact answer, so I use the index.

openDropdown already does this job. Its change listener stores newVal as selectedIndex, and its select handler hands that index to onSelected before dismissing the dialog. The term branch builds its own Dialog from the same kind of pieces, with the same layout, gravity and font calls. I therefore replace the hand-built dialog with a call to openDropdown instead of fixing a second copy of it. The order on confirm also stays the same: the choice is applied first and the dialog is dismissed afterwards.

An index is only safe against the list that was displayed. Today selectedTermList is a field, and every term reply replaces it. If a second reply arrived while a picker was open, an index into the field could point at an entry from the newer list. I make the list a local termList inside the branch, and the lambda captures it, so each open picker keeps the list its rows were built from. The field is private, and with the branch rewritten I expect no remaining reader, so it goes.

Applying the term moves into a small private method, applyTerm, which takes one JSON entry. It sets selectedTermUUID from schoolTermId, selectedTerm from termName, and the termValue label. selectedTermUUID keeps holding the schoolTermId, not the entry's id, because that is what the present code stores there and the server request probably depends on it.

The old code also assigns selectedStartDate, selectedEndDate and the two static range calendars before calling onResult. Its own comment says that onResult rebuilds the date strings and requests the plan. Setting them first is therefore redundant, and I only build two Calendar objects and pass them on. They come from changeTimeLong with the same " 00:00:00" and " 23:59:59" suffixes, so the whole-day bounds do not move.

Each entry is currently serialised to text and parsed back into a DataPOJO twice, once to fill the arrays and once per loop step on confirm. Reading the JSONObject with optString removes both round trips. The values were stored as strings, and the ".0" was stripped from schoolTermId when the entry was built, so optString returns the same text. The DataPOJO import then has no use left that I know of, and I remove it.

One limit stays as it is. A dateFrom that is not "yyyy-MM-dd" makes changeTimeLong throw today, according to the comment beside the call, and it will still throw. Deciding what to do with a term that has unusable dates is a separate question, and answering it here would mix a second behaviour change into this one. I carry the comment over so that the precondition is still stated.

The empty case also needs care, because openDropdown receives an array and an empty one must lead to a message. I keep the isNotEmpty check in the branch, so a reply that leaves no usable term still shows the empty_term toast. Outside this screen, the marketplace adapter sets selectedCategoryName, the summary screen reads it, and two dropdown listener classes take the activity in their constructors. None of that is affected, since I only touch private members and the inside of one branch.

A test should feed a term reply with two entries that share schoolTermId 7.0, pick the second row, and check the label, selectedTermUUID and both range bounds. A second case should use entries without a schoolTermId. A third should use distinct ids and confirm without scrolling, to pin that the first term is chosen. The last case is a reply whose entries all lack a termName, which must show the toast and open no picker.

@@ -35,7 +35,6 @@
 import com.melvonix.dhome.marketplace.payment.CashlessPaymentGatewayActivity
 import com.melvonix.dhome.marketplace.shoppingcart.ShoppingCartActivity
 import com.melvonix.dhome.v2.dashboard.HomeFragment
-import com.melvonix.dhome.v2.retrofitv2.DataPOJO
 import com.melvonix.dhome.v2.retrofitv2.MarketPlaceCallAPI
 import com.melvonix.dhome.v2.retrofitv2.MarketPlacePOJO
 import com.melvonix.dhome.v2.retrofitv2.RetrofitCallAPI
@@ -71,11 +70,6 @@
      * the child dropdown indexes into it.
      */
     var selectedChildList = JSONArray()
-    /**
-     * Holds objects with id, termName, schoolTermId, dateFrom and dateTo. It is rebuilt by each
-     * GetTermList reply.
-     */
-    private var selectedTermList = JSONArray()
     var selectedChildName: String? = null
     var selectedChildUUID: String? = null
     var selectedChildYearID: String? = null
@@ -397,6 +391,28 @@
     }
 
     /**
+     * Makes one entry of the term picker the chosen term and requests its plan. The entry holds
+     * id, termName, schoolTermId, dateFrom and dateTo as text. selectedTermUUID takes the
+     * schoolTermId, not the entry's id.
+     */
+    private fun applyTerm(termJSON: JSONObject) {
+        selectedTermUUID = termJSON.optString("schoolTermId")
+        selectedTerm = termJSON.optString("termName")
+        this.termValue.text = selectedTerm
+
+        // dateFrom and dateTo must be "yyyy-MM-dd". After the time is appended, changeTimeLong
+        // dereferences its parse result with !!, so any other shape throws.
+        val startCalendar = Calendar.getInstance()
+        startCalendar.timeInMillis = changeTimeLong(termJSON.optString("dateFrom") + " 00:00:00")
+        val endCalendar = Calendar.getInstance()
+        endCalendar.timeInMillis = changeTimeLong(termJSON.optString("dateTo") + " 23:59:59")
+
+        // The term's range goes through the same onResult path as a calendar pick. That path sets
+        // the date strings and the range bounds, and requests the plan.
+        onResult(startCalendar, endCalendar)
+    }
+
+    /**
      * The fetch runs only when no meals are held. onResult clears the meal arrays just before
      * calling here, so a fresh range passes this check. Both dates lose their time part before
      * sending. Day and Month send an empty term uuid.
@@ -545,11 +561,12 @@
 
 
             if (api == "GetTermList") {
-                var selectedValue: String? = null
                 val errorPOJO = gson.fromJson(originJSON, RetrofitDataPOJOStatus::class.java)
                 if (BaseMarketplace.errorMessage(this, errorPOJO)) {
                     val resultsPOJO = gson.fromJson(originJSON, RetrofitDataPOJOArray::class.java)
-                    selectedTermList = JSONArray()
+                    // The list is local to this reply, so an open picker keeps the entries its
+                    // rows were built from even if another reply arrives.
+                    val termList = JSONArray()
                     for (i in resultsPOJO.data!!.indices) {
                         val data = resultsPOJO.data!![i]
                         // Entries are kept only when both termName and id exist and do not read as
@@ -563,78 +580,22 @@
                                 termJSON.put("schoolTermId", data.schoolTermId.toString().replace(".0", ""))
                                 termJSON.put("dateFrom", data.dateFrom.toString())
                                 termJSON.put("dateTo", data.dateTo.toString())
-                                selectedTermList.put(termJSON)
+                                termList.put(termJSON)
                             }
                         }
                     }
 
-                    // valuesArray holds schoolTermIds and displayArray holds names, in the same
-                    // order as the picker. selectedValue starts at the first schoolTermId, so
-                    // selecting without scrolling picks the first term.
-                    val valuesArray = arrayOfNulls<String>(selectedTermList.length())
-                    val displayArray = arrayOfNulls<String>(selectedTermList.length())
-                    for (i in 0 until selectedTermList.length()) {
-                        val timeGson = GsonBuilder().create()
-                        val scheduleTime = timeGson.fromJson(selectedTermList.getString(i), DataPOJO::class.java)
-                        valuesArray[i] = scheduleTime.schoolTermId.toString().replace(".0", "")
-                        displayArray[i] = scheduleTime.termName.toString()
-                        if (selectedValue == null || selectedValue!!.isEmpty()) {
-                            selectedValue = scheduleTime.schoolTermId.toString().replace(".0", "")
-                        }
-                    }
-
-                    if (valuesArray.isNotEmpty()) {
-                        val layoutInflaterAndroid = LayoutInflater.from(this)
-                        val numberPickerView: View? = layoutInflaterAndroid.inflate(R.layout.v2_dialog_dropdown, null)
-                        val numberPickerBuilder = Dialog(this, R.style.DialogTheme2)
-                        numberPickerBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        numberPickerBuilder.setContentView(numberPickerView!!)
-                        numberPickerBuilder.window!!.setGravity(Gravity.BOTTOM)
-                        numberPickerBuilder.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        numberPickerBuilder.show()
-                        Calligrapher(this).setViewFont(numberPickerView)
-                        val numberPicker = numberPickerBuilder.findViewById<NumberPicker>(R.id.numberPicker)
-                        val selectView = numberPickerBuilder.findViewById<View>(io.dhome.android.R.id.selectView)
-                        val cancelTextView = numberPickerBuilder.findViewById<TextView>(io.dhome.android.R.id.cancelTextView)
-
-                        cancelTextView.setOnClickListener { numberPickerBuilder.dismiss() }
-                        numberPicker.minValue = 0
-                        numberPicker.maxValue = displayArray.size - 1
-                        numberPicker.displayedValues = displayArray
-                        numberPicker.setOnValueChangedListener { _, _, newVal ->
-                            selectedValue = valuesArray[newVal]
-                        }
-
-                        selectView.setOnClickListener {
-                            for (i in 0 until selectedTermList.length()) {
-                                val timeGson = GsonBuilder().create()
-                                val scheduleTime = timeGson.fromJson(selectedTermList.getString(i), DataPOJO::class.java)
-                                // The term is matched by schoolTermId, and the first match wins.
-                                // selectedTermUUID therefore holds a schoolTermId, not the entry's
-                                // id.
-                                if (selectedValue == scheduleTime.schoolTermId.toString().replace(".0", "")) {
-                                    selectedTermUUID = selectedValue
-                                    selectedTerm = scheduleTime.termName.toString()
-                                    selectedStartDate = "${scheduleTime.dateFrom} 00:00:00"
-                                    selectedEndDate = "${scheduleTime.dateTo} 23:59:59"
-                                    // dateFrom and dateTo must be "yyyy-MM-dd". After the time is
-                                    // appended, changeTimeLong dereferences its parse result with
-                                    // !!, so any other shape throws.
-                                    val start = changeTimeLong(selectedStartDate!!)
-                                    val end = changeTimeLong(selectedEndDate!!)
-                                    rangeStartCalendar = Calendar.getInstance()
-                                    rangeStartCalendar!!.timeInMillis = start
-                                    rangeEndCalendar = Calendar.getInstance()
-                                    rangeEndCalendar!!.timeInMillis = end
-                                    this.termValue.text = selectedTerm
-                                    // The term's range goes through the same onResult path as a
-                                    // calendar pick. That path rebuilds the date strings and
-                                    // requests the plan.
-                                    onResult(rangeStartCalendar, rangeEndCalendar)
-                                    numberPickerBuilder.dismiss()
-                                    break
-                                }
-                            }
+                    // The names array is built in the same order as termList, so the picked index
+                    // maps back to the same entry. The schoolTermId is not used to find the entry,
+                    // because several terms can share one or have none.
+                    val termNames = arrayOfNulls<String>(termList.length())
+                    for (i in 0 until termList.length()) {
+                        termNames[i] = termList.getJSONObject(i).optString("termName")
+                    }
+
+                    if (termNames.isNotEmpty()) {
+                        openDropdown(termNames) { index ->
+                            applyTerm(termList.getJSONObject(index))
                         }
                     } else {
                         showToastMessage(getString(R.string.empty_term))
